The gift tests only ever send one gift, Rose, and it is marked to float. Nothing checks that a gift which is not marked to float stays off other viewers' screens. Nothing checks that a viewer who has already bound a phone goes straight to the gift list the next time they press the gift menu. Both are central to gifting in the live show. A regression in either would pass unnoticed. The room should offer a second, non-floating gift, and the tests should cover both behaviours while keeping every existing check.

Today `setUp` registers a single gift in room 7: Rose, with an image served from the test server's `/files/` route, an empty `giftUrl`, and `isFloat` set to true. The first test opens Bob and Ann. Ann binds a phone through `PhoneBindDialog` and picks item 0 from the gift list. The test then waits for one child in Bob's `giftContainer` whose sender text reads "Ann". The other test drives `actionReceiveGift` directly and only looks at the effects container. So the `isFloat` flag is exercised only in its true state.

That leaves a real hole. If the app floated every gift regardless of the flag, or read the flag inverted for some path, the first test would still pass. A single gift in the list also means the test never checks that the list keeps more than one entry in the order the room offers them. Item 0 being "Rose" would hold just as well if the adapter dropped everything after the first gift.

The second gap is in the bind flow. The first test only shows the first press of the gift menu, when `rewardToken` is null and the bind dialog appears. It asserts that a failed bind leaves `rewardToken` null. It never asserts that a successful bind sets it. It also never presses the menu a second time to see that a bound viewer skips the bind dialog. That second press is the whole point of keeping the token, so it deserves a check.

I start with the room. I add a second gift, Star, with an image under `/files/` and `isFloat` false, after Rose. The `/files/` dispatcher answers every path with the same three bytes, so "files/star.png" needs nothing new on the server. The comment above the gifts currently says the room offers one gift, which becomes false, so I rewrite it to describe both gifts. The file's header comment counts the tests and describes them in turn, so it also has to change to describe three tests.

The existing first test then gets sharper assertions on the list: the adapter holds two items, and item 1 is "Star". Everything it checked before stays, including item 0 being "Rose" and the floating assertion on Bob's screen. Only Rose is clicked there, so the float count of one is unaffected by Star's presence.

For the new test, the bind steps repeat: typing a phone, asking for a code, waiting for the cloud to issue it, confirming, and waiting for the gift list. Writing them out again inline would double the first test's length. I add a helper that takes the bind dialog and a phone number and performs the successful path. It returns the `AlertDialog` that appears once the latest dialog is an `AlertDialog`. It reuses the existing `bind` helper and `await`. Because it reads `cloud.issuedCode`, it is an instance method rather than static, and it declares `throws Exception` like the other methods that call `await`. The first test keeps its own longer sequence, since that sequence checks the empty-code toast and the failed bind in between. I also add a small helper that presses `gift_menu_iv` and returns the latest dialog. The first test then uses it in place of its two-line press-and-fetch.

The hard part is asserting that Star never floats. Waiting for something not to happen is unreliable with `await`, because a quick check can pass before a late message lands. My answer is ordering plus a distinguishing sender. Three viewers join. Cat only watches. Ann binds and sends Star. Bob binds afterwards and sends Rose. On Cat's `giftContainer` I wait for at least one child, then assert that there is exactly one and that its sender text is "Bob". If Star had floated, its float was requested first and would probably be the first child, naming Ann. Then either the count is 2 or child 0 reads "Ann", and the test fails. Bob's bind requires several round trips to the cloud before Rose is even sent, so Ann's Star requests are almost certainly delivered first. The first test already relies on a float staying in the container long enough to be read, so reading Cat's container right after the await is no weaker than what exists.

Using Bob as the watcher, with Ann sending both gifts, would not work. Both floats would name Ann, and a count of one could be Star's float arriving alone. A third viewer with a different sender is the simplest way to tell the gifts apart with only `float_gift_sender_tv` to read. I pick "s3" and "Cat" for her, following the "s1"/"s2" pattern that `LiveShowActivityTest.intent` is already given. She opens first, so she is in the room before any gift is sent, the same way Bob opens first in the existing test.

The token check fits in the same test. After Ann's successful bind I assert `rewardToken` is not null, which needs `assertNotNull` imported. After she picks Star once, I press the menu again. The dialog returned must not be a `PhoneBindDialog`, must be an `AlertDialog`, and must be showing. She then picks Star a second time from that list. This also doubles the chance of catching a wrong float: two non-floating sends come before Rose. I do not assert that the first list closes after the pick. I have no line here that tells me whether the list dismisses itself on item click, and an assertion resting on that would be a guess.

The first test's own waits say something about the dialog types. It waits for the latest dialog to become an `AlertDialog` while the latest is still the bind dialog, which only makes sense if `PhoneBindDialog` is not itself an `AlertDialog`. That means the `instanceof` pair after the second menu press really separates the two cases. It also means the helper's wait for an `AlertDialog` cannot pass early on Bob's bind dialog. The previous latest dialog at that moment is Bob's freshly shown `PhoneBindDialog`, not Ann's list.

Two concrete runs show the difference. Take an app that ignores `isFloat`. Under the present tests, Ann sends Rose, Bob's container gets one child reading "Ann", and everything passes. Under the new test, Cat's container first gets a float reading "Ann" for Star. The await for at least one child passes, and the assertion expecting "Bob" fails, or the count reads 2 or 3 once Rose lands. Now take an app that forgets the token after a bind. The present tests pass, because they never press the menu twice. The new test's second press returns a `PhoneBindDialog`, and the assertion that it is not one fails.

Phones are distinct across the three binds that now happen in the file: "13800000000" in the first test, and "13900000000" and "13700000000" in the new one. Each `cloud.issuedCode` lookup refers to exactly one request. The new test mutates nothing that the other tests depend on: `setUp` builds a fresh cloud room per test, and `tearDown` destroys every controller including Cat's, because `open` still records each one. The effects-container test is unaffected. It never touches the gift list and builds its own `LPLiveRewardConfigModel` values.

No names that other code could rely on change. `open`, `bind` and `gift` keep their signatures, and the new helpers are private. The new test method's name states both behaviours it pins down, in the same sentence style as the existing names.

@@ -2,15 +2,18 @@
  * Tests gifting in LiveShowActivity against a local server whose /live/ routes go to LiveCloud and
  * whose /files/ route answers every request with the same three bytes. The first test opens two
  * viewers in room 7. One viewer binds a phone number through PhoneBindDialog, picks a gift from
- * the list dialog, and the other viewer's screen shows it floating. The second test posts gift
- * models straight into actionReceiveGift and checks which view the effects container gets. Every
- * opened controller is kept so tearDown can destroy it.
+ * the list dialog, and the other viewer's screen shows it floating. The second test checks that a
+ * bound viewer goes straight to the gift list and that a gift not marked to float never reaches
+ * another viewer's float container. The third test posts gift models straight into
+ * actionReceiveGift and checks which view the effects container gets. Every opened controller is
+ * kept so tearDown can destroy it.
  */
 package com.baijiayun.liveshow.ui;
 
 import static com.baijiayun.livecore.LiveCoreTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +72,10 @@
         base = server.start();
         LPNetwork.setBaseUrl(base);
         LiveCloud.Room room = cloud.addRoom(7, "key-7", "t1", "Teacher Li");
-        // The room offers one gift, Rose, whose image is served from /files/ and which is marked
-        // to float.
+        // The room offers two gifts, both with images served from /files/. Rose comes first and is
+        // marked to float; Star comes second and is not, so it must never float for other viewers.
         room.gifts.add(Map.of("name", "Rose", "imgUrl", base + "files/rose.png", "giftUrl", "", "isFloat", true));
+        room.gifts.add(Map.of("name", "Star", "imgUrl", base + "files/star.png", "giftUrl", "", "isFloat", false));
     }
 
     @After
@@ -99,13 +103,33 @@
         dialog.findViewById(R.id.phone_bind_confirm_tv).performClick();
     }
 
+    /**
+     * Presses the gift menu and returns whichever dialog it opened.
+     */
+    private static Dialog pressGiftMenu(LiveShowActivity activity) {
+        activity.findViewById(R.id.gift_menu_iv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Binds the phone through the dialog with the code the cloud issues for it, and returns the
+     * gift list that a successful bind opens.
+     */
+    private AlertDialog bindPhone(Dialog dialog, String phone) throws Exception {
+        ((EditText) dialog.findViewById(R.id.phone_bind_phone_et)).setText(phone);
+        dialog.findViewById(R.id.phone_bind_get_code_tv).performClick();
+        await(() -> cloud.issuedCode(phone) != null);
+        bind(dialog, cloud.issuedCode(phone));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aViewerBindsAPhoneThenSendsAGiftThatFloatsWithTheirNameForTheOthers() throws Exception {
         // Bob enters first so he is already in the room when Ann's gift is sent.
         LiveShowActivity bob = open("s2", "Bob");
         LiveShowActivity ann = open("s1", "Ann");
-        ann.findViewById(R.id.gift_menu_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressGiftMenu(ann);
         // Ann has no reward token yet, so the gift menu asks her to bind a phone first.
         assertTrue(dialog instanceof PhoneBindDialog);
 
@@ -130,13 +154,53 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(dialog.isShowing());
         AlertDialog gifts = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list holds both gifts in the order the room offers them.
+        assertEquals(2, gifts.getListView().getAdapter().getCount());
         assertEquals("Rose", gifts.getListView().getAdapter().getItem(0));
+        assertEquals("Star", gifts.getListView().getAdapter().getItem(1));
         gifts.getListView().performItemClick(null, 0, 0);
 
         ViewGroup floats = bob.findViewById(R.id.giftContainer);
         // The float shows up on the other viewer's screen, and its sender text names Ann.
         await(() -> floats.getChildCount() == 1);
         assertEquals("Ann", ((TextView) floats.getChildAt(0).findViewById(R.id.float_gift_sender_tv)).getText().toString());
+    }
+
+    @Test
+    public void aBoundViewerGoesStraightToTheGiftListAndAGiftNotMarkedToFloatNeverFloats() throws Exception {
+        // Cat only watches; her container shows what the other two send. She enters first so she
+        // is already in the room when any gift is sent.
+        LiveShowActivity cat = open("s3", "Cat");
+        LiveShowActivity bob = open("s2", "Bob");
+        LiveShowActivity ann = open("s1", "Ann");
+
+        Dialog dialog = pressGiftMenu(ann);
+        assertTrue(dialog instanceof PhoneBindDialog);
+        AlertDialog gifts = bindPhone(dialog, "13900000000");
+        assertFalse(dialog.isShowing());
+        // A successful bind stores the reward token that later presses of the menu rely on.
+        assertNotNull(ann.routerViewModel.rewardToken);
+        assertEquals("Star", gifts.getListView().getAdapter().getItem(1));
+        gifts.getListView().performItemClick(null, 1, 1);
+
+        // With the token kept, the menu skips the bind dialog and opens the gift list again.
+        Dialog again = pressGiftMenu(ann);
+        assertFalse(again instanceof PhoneBindDialog);
+        assertTrue(again instanceof AlertDialog);
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getListView().performItemClick(null, 1, 1);
+
+        // Bob binds his own phone and sends Rose, which is marked to float.
+        Dialog bobDialog = pressGiftMenu(bob);
+        assertTrue(bobDialog instanceof PhoneBindDialog);
+        bindPhone(bobDialog, "13700000000").getListView().performItemClick(null, 0, 0);
+
+        ViewGroup floats = cat.findViewById(R.id.giftContainer);
+        // Both Stars were sent before Rose, so a float for either would come first and name Ann.
+        // The only float is Bob's.
+        await(() -> floats.getChildCount() >= 1);
+        assertEquals(1, floats.getChildCount());
+        assertEquals("Bob", ((TextView) floats.getChildAt(0).findViewById(R.id.float_gift_sender_tv)).getText().toString());
     }
 
     private static LPLiveRewardConfigModel gift(String imgUrl, String giftUrl) {
